The parts of MultiTypeHolder that build data, the sorted cache entry list and the JSON map, each recover their collection from the untyped `obj` on their own. The same unchecked cast and its warning suppression are repeated in five methods, and the sorted insert and the text output are longer than what they do. Please state each collection's type in one place and shorten the methods that use it. This matters because a slip in any one of those casts compiles silently. Ordering, returned values, printed text and failures on a wrongly typed `obj` must stay as they are.

The holder keeps its collaborator in `obj`, declared as `Any?`, so every method that wants a real type has to cast. For most types that is merely noisy, but for the cache entry list and the JSON map the cast is also unchecked, because the element types are erased. `insertSorted`, `addAllFrom` and `toString` each cast to a list of `CacheEntry`, and `wrapMap` and `putElement` each cast to a map from `String` to `JsonElement`. Each of the five carries its own `@Suppress("UNCHECKED_CAST")`.

The trouble with five suppressions is that each one switches off the only warning the compiler would give. If someone changes the element type in one method and forgets another, nothing complains until an element is read as the wrong class. The fact that matters, namely what `obj` contains for these two uses, should be written down once per collection and used from there.

I do that with two private computed properties next to `obj`: `cacheEntries`, which is nullable, and `jsonEntries`, which is not. The difference in nullability is deliberate and mirrors the present casts. The list may not have been created yet, and both `addAllFrom` and `toString` already treat null as a normal state. The map casts are to a non-null type today, so a null `obj` fails there at the cast, and it keeps failing in the same way through the getter.

The obvious alternative is to give each collection its own field and stop going through `obj`. I don't want that here. `obj` is a public `@JvmField`, so other code probably reads or assigns it directly, and a second field could drift away from it. A getter that casts `obj` on every read has no state of its own, so an assignment from outside is seen at once. The cost is one more cast per read, which the methods pay already.

With the typed list available, `insertSorted` can say what it means. At present it creates the list if needed, walks the indices, inserts before the first entry whose `span.start` is strictly greater and returns from inside the loop, with a separate append after it. The new body asks `indexOfFirst` for that same strictly greater entry and calls `add` once, using the list size when the answer is negative. The scan is still linear, so the cost given in the comment above the method remains right.

The case most worth checking is equal starts. Take a list with starts 1, 4, 4 and a new entry starting at 4. The present loop finds no start above 4, falls through and appends, so the entry lands at index 3. In the new form `indexOfFirst` gives -1, the size is 3, and the entry again lands at index 3. With a new start of 2, the loop stops at index 1 and inserts there. `indexOfFirst` also gives 1, and the result is 1, 2, 4, 4 either way. On an empty list the search gives -1 and the insertion goes to index 0, which is the same as an append.

The lazy creation needs some care, because the new list has to be stored in `obj` and not only held in a local. The `also` block does the assignment as part of the fallback, so the next read of `cacheEntries` finds the same instance. `addAllFrom` only swaps its cast for the other holder's property, which Kotlin allows since private members are visible across instances of one class. I leave its own creation step alone: it presizes the list from the incoming size, and folding it into a helper shared with `insertSorted` would need a capacity argument for very little gain.

`toString` for `classId` 28 now has a null branch, a `StringBuilder` and a loop that appends each entry and a newline. Joining with an empty separator and a transform that ends in a newline produces the same text. Two entries that print as A and B give A, newline, B, newline under both versions, including the trailing newline that a plain newline separator would lose. A null list becomes an empty one through `orEmpty` and prints as an empty string, as it does today. The branch for other ids is untouched.

Failures keep their shape as well. If `obj` is some unrelated object, the cast in the getter throws a `ClassCastException` just as the inline cast does, only one stack frame deeper. The public signatures of all five methods stay the same and both new properties are private, so callers have nothing to adapt to.

A test should pin the behaviour that a rewrite like this could bend. It should insert out of order with repeated starts and check that equal ones keep arrival order, then merge one holder into an empty one and check that the source list is unchanged. It should also compare the printed text exactly, for no entries and for two. For the map, putting the same key twice should return null and then the first element, and `wrapMap` should hold the second.

@@ -104,6 +104,22 @@
 
     @JvmField
     var obj: Any? = null
+
+    /**
+     * obj as the list of cache entries, or null while no list has been created. The cast runs on
+     * every read, so a holder of another role still fails there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cacheEntries: ArrayList<CacheEntry>?
+        get() = obj as ArrayList<CacheEntry>?
+
+    /**
+     * obj as the string-keyed JSON map. Unlike the list it must already exist, so null fails at
+     * the cast too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val jsonEntries: LinkedHashMap<String, JsonElement>
+        get() = obj as LinkedHashMap<String, JsonElement>
 
     /**
      * Seeds obj by role. Id 10 gets a latch with count 1 that the task listeners release. Id 28
@@ -290,19 +306,9 @@
      * 4 put it at index 3. The scan is linear, so each insert costs O(n).
      */
     fun insertSorted(cacheEntry: CacheEntry) {
-        if (obj == null) {
-            obj = ArrayList<CacheEntry>()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val entries = obj as ArrayList<CacheEntry>
-        for (i in entries.indices) {
-            val current = entries[i]
-            if (current.span.start > cacheEntry.span.start) {
-                entries.add(i, cacheEntry)
-                return
-            }
-        }
-        entries.add(cacheEntry)
+        val entries = cacheEntries ?: ArrayList<CacheEntry>().also { obj = it }
+        val index = entries.indexOfFirst { it.span.start > cacheEntry.span.start }
+        entries.add(if (index < 0) entries.size else index, cacheEntry)
     }
 
     /**
@@ -318,8 +324,7 @@
      * holder's list is left as it was.
      */
     fun addAllFrom(removed: MultiTypeHolder) {
-        @Suppress("UNCHECKED_CAST")
-        val arr = removed.obj as ArrayList<CacheEntry>? ?: return
+        val arr = removed.cacheEntries ?: return
         if (obj == null) {
             obj = ArrayList<CacheEntry>(arr.size)
         }
@@ -331,13 +336,11 @@
      * map and returns the element it replaced, or null.
      */
     fun wrapMap(): JsonObject {
-        @Suppress("UNCHECKED_CAST")
-        return JsonObject(obj as LinkedHashMap<String, JsonElement>)
+        return JsonObject(jsonEntries)
     }
 
     fun putElement(key: String, element: JsonElement): JsonElement? {
-        @Suppress("UNCHECKED_CAST")
-        return (obj as LinkedHashMap<String, JsonElement>).put(key, element)
+        return jsonEntries.put(key, element)
     }
 
     /**
@@ -395,16 +398,7 @@
      */
     override fun toString(): String {
         return if (classId != 28) super.toString()
-        else if (obj == null) ""
-        else {
-            val builder = StringBuilder()
-            @Suppress("UNCHECKED_CAST")
-            for (entry in obj as ArrayList<CacheEntry>) {
-                builder.append(entry.toString())
-                builder.append('\n')
-            }
-            builder.toString()
-        }
+        else cacheEntries.orEmpty().joinToString("") { "$it\n" }
     }
 
     companion object {
